The check-in/check-out confirmation stays on screen until someone taps its action button, and the host hears that it is finished only then. If the user walks away, for example from a shared device, the flow stalls on a finished submission.

Let callers optionally ask for the confirmation to close by itself after a time they choose, with the listener told just as for a tap. It must be off unless requested. It should never close while it shows a verification result other than verified, and time should count only in the foreground, starting afresh on return.

Today there is exactly one way out of this dialog. onCreateView sets isCancelable to false, so back press and outside taps do nothing, and the click listener on buttonAction is what calls callback?.onDialogFinish() and then dismiss(). That is sensible for a confirmation that should not be swiped away by accident, but it also means the host waits without limit for a tap that carries no decision. JobTimeSelfieSubmissionActivity implements DialogListener and JobTimeSubmissionActivity hands itself to the dialog through setDialogListener, so both probably continue their flow from that single callback.

The need is therefore a second, timed way to reach the same ending, chosen by the caller. Whatever closes the dialog has to do the same two things in the same order: notify, then dismiss. I move that pair into one private finishDialog function and let both the button and the timer go through it. If the timer had its own copy, the two exits could drift apart, and a host that relies on onDialogFinish would get different behaviour depending on who was faster.

An alternative that the code suggests is making the dialog cancelable again so that it is easier to leave. That does not help, because someone still has to act, and a cancel would bypass the click listener and leave the host uninformed. Another is to let each host run a timer and call dismiss() from outside. Then every host must track the dialog's lifecycle and its verification result, both of which the dialog already knows. Keeping the timing inside is the smaller and safer choice.

The option travels like every other value here: newInstance puts it into the Bundle and onCreate reads it back into a field. That matters because a fragment recreated by the system gets its arguments again but not anything set on the old instance. The new autoCloseDelayMillis parameter goes last with a default of 0L, so existing calls, positional or named, compile as they are. Zero means no automatic close, and getLong returns 0 for a missing key, so the absent case and the default agree. I treat negative values as off too, by testing for greater than zero.

The verification status deserves a rule of its own. The card is shown only when a status was passed, and a status other than VERIFIED is probably something the user should read and act on. Letting it vanish after a few seconds would hide the one message that matters. So the countdown applies only when verification is null or VERIFIED. I write it as that positive test instead of listing the bad statuses, so that any further status waits for a tap by default.

Timing has to follow the lifecycle. dismiss() throws once the fragment manager has saved its state, so a delayed call firing while the app is in the background could crash. I post the runnable in onResume and remove it in onPause, which comes before the state is saved. The consequence is that returning to the dialog starts the full delay again. I accept that over storing the remaining time: someone who comes back has to find the confirmation and read it, and a dialog that disappears a fraction of a second after they return would be worse.

There is also a possible double finish to rule out. If the user taps just before the delay ends, dismiss() is carried out asynchronously, so the runnable might still be queued when the click handler returns. finishDialog therefore removes the runnable before it notifies anyone. Both the tap and the timer run on the main thread, so one of them always completes that removal first and the listener is told once. With no listener set, the timer simply dismisses, as the button does now.

Take a check-in made with time "08:00" and no verification status. Under the present lines it stays up until buttonAction is tapped, whether that takes two seconds or an hour. With autoCloseDelayMillis set to 5000, the runnable fires five seconds after onResume, onDialogFinish is called once and the dialog closes. If the same call also passes a status other than VERIFIED, canAutoClose returns false, nothing is posted, and the dialog waits for the tap exactly as it does today. If the argument is left out, the delay is 0 and the behaviour is likewise unchanged.

For the posting itself I use the root view's postDelayed and removeCallbacks. They need no new import and no separate Handler, and a runnable posted before the view is attached to its window is held and run afterwards. Two comments stop being true: the one in onCreateView saying that only buttonAction leaves the dialog, and the one on DialogListener tying the callback to the user's confirmation. Both need rewording, and the newInstance comment should state what zero means.

Tests should pin down the outcomes and not the mechanism. With a positive delay and either a null or a VERIFIED status, the listener is called once and the dialog is gone after the delay. With any other status, or a delay of zero, it is still showing long afterwards. A tap before the delay ends yields a single callback even when the clock runs past it. Pausing before the delay ends yields none, and resuming needs the whole delay again. One thing the caller has to weigh is the length: a very short value leaves slow readers or screen reader users too little time, so I leave the number to the host and impose no default of my own.

@@ -38,6 +38,13 @@
   private var location: String? = null
   private var branchName: String? = null
   private var verification: VerificationStatus? = null
+
+  /**
+   * Time in the foreground after which the dialog finishes by itself; zero or less turns this off.
+   */
+  private var autoCloseDelayMillis: Long = 0L
+  private val autoCloseRunnable = Runnable { finishDialog() }
+
   /**
    * Lazy, so the first use in onCreateView inflates the binding and the state methods reuse the
    * same views.
@@ -62,6 +69,7 @@
       time = it.getString(TIME)
       location = it.getString(LOCATION)
       branchName = it.getString(BRANCH_NAME)
+      autoCloseDelayMillis = it.getLong(AUTO_CLOSE_DELAY_MILLIS)
     }
     // The Serializable is cast back to the enum; a missing key or a null from newInstance leaves
     // verification null, which keeps the status card hidden.
@@ -75,8 +83,8 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Set here so the dialog can only be left through buttonAction, not by back press or an
-    // outside tap.
+    // Set here so back press and an outside tap cannot close the dialog; it is left through
+    // buttonAction or, when a delay was passed, by the automatic close.
     isCancelable = false
     return viewBinding.root
   }
@@ -117,10 +125,8 @@
       textTimeValue.text = time
       textLocationValue.text = location
 
-      // The listener is notified first, then the dialog is dismissed.
       buttonAction.setOnClickListener {
-        callback?.onDialogFinish()
-        dismiss()
+        finishDialog()
       }
 
       // The card is visible only when a status was passed; the when below then fills it.
@@ -172,7 +178,43 @@
   }
 
   /**
-   * Implemented by the host to react when the user confirms with the action button.
+   * The countdown runs only while the dialog is in the foreground. Coming back starts the full
+   * delay again, so the user always gets the whole time to read the confirmation.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (canAutoClose()) {
+      viewBinding.root.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+    }
+  }
+
+  override fun onPause() {
+    // Cancelled here because dismiss must not run once the host has saved its state.
+    viewBinding.root.removeCallbacks(autoCloseRunnable)
+    super.onPause()
+  }
+
+  /**
+   * Any status other than VERIFIED keeps the dialog open until the user has confirmed it.
+   */
+  private fun canAutoClose(): Boolean {
+    return autoCloseDelayMillis > 0 &&
+      (verification == null || verification == VerificationStatus.VERIFIED)
+  }
+
+  /**
+   * Shared by the action button and the automatic close. The pending close is dropped so the
+   * listener is told only once; it is notified first, then the dialog is dismissed.
+   */
+  private fun finishDialog() {
+    viewBinding.root.removeCallbacks(autoCloseRunnable)
+    callback?.onDialogFinish()
+    dismiss()
+  }
+
+  /**
+   * Implemented by the host to react when the dialog finishes, either because the user confirms
+   * with the action button or because the automatic close delay has passed.
    */
   interface DialogListener {
     fun onDialogFinish()
@@ -185,10 +227,12 @@
     private const val LOCATION = "location"
     private const val BRANCH_NAME = "branchName"
     private const val VERIFICATION_STATUS = "verificationStatus"
+    private const val AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis"
 
     /**
      * The strings default to empty, so an omitted projectName makes the dialog show the branch;
-     * branchName and verification may be null and are stored that way.
+     * branchName and verification may be null and are stored that way. With the default
+     * autoCloseDelayMillis of zero the dialog waits for the action button.
      */
     fun newInstance(
       isCheckIn: Boolean = false,
@@ -196,7 +240,8 @@
       time: String = "",
       location: String = "",
       branchName: String? = null,
-      verification: VerificationStatus? = null
+      verification: VerificationStatus? = null,
+      autoCloseDelayMillis: Long = 0L
     ): TimeSelfieSuccessMessageDialog {
       val args = Bundle().apply {
         putBoolean(IS_CHECK_IN, isCheckIn)
@@ -205,6 +250,7 @@
         putString(LOCATION, location)
         putString(BRANCH_NAME, branchName)
         putSerializable(VERIFICATION_STATUS, verification)
+        putLong(AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
       }
 
       return TimeSelfieSuccessMessageDialog().apply { arguments = args }
